While the home screen's "my project" section is loading, it shows only a loading item, even when its data already holds projects. Every refresh therefore wipes projects the user was just looking at, shrinks the section and brings everything back a moment later.

Projects that are already known should stay on screen, in order and still usable, during a load. They should look visibly out of date, and the loading item should appear beneath them. A first load with no projects, the finished list and the empty placeholder should all look as they do now.

The section chooses its body by testing isLoading first. When that flag is true, it emits one loading item and never looks at projectList; the comment above the test says as much, "even if it already holds projects". That order suits a first load, when there is nothing to show. It is wrong for a refresh, where the data in hand is still the best answer the screen has.

The cause is that one boolean stands for two situations. "Loading with nothing yet" and "loading again on top of known projects" both arrive as isLoading = true, and only projectList tells them apart. HomeMyProjectSectionData already carries both values, so I need no new field and no change in what callers pass. The decision just has to read the two together.

Take span = 2 and three projects. With isLoading = false the section gives three project rows and, as the header comment promises for every case, a spacer: four items. When isLoading flips to true, the present code gives the loading item and the spacer, so two items, and when it flips back there are four again. Whatever sits below the section in the grid moves up and then down, and a user who was reading a project row loses it.

With the new condition the same refresh gives the three rows, then the loading item, then the spacer: five items, then four once loading ends. The rows sit at the same positions before, during and after. With isLoading = true and an empty list, the section still gives the loading item and the spacer, exactly as today, because the lone loading item now requires both that something is loading and that the list is empty.

I place the loading item after the rows rather than before them, and that is more than taste. The rows are given to items without a key, so the lazy grid identifies each one by its position. A loading item on top would shift every row down by one index when a refresh starts and up by one when it ends, and each slot would take over its neighbour's project. At the end of the list, its arrival and departure leave the rows' indices alone.

Supplying a key from the project would be another way to protect the rows, but it needs a field of HomeProject that is known to be unique and stable, and nothing here establishes one. Duplicate keys make a lazy grid throw, so guessing would swap a visual nuisance for a crash. Stable positions give what this change needs without that risk.

A loading item at the bottom has one weakness: with many projects it may be below the visible area, and then the rows would look perfectly current during a refresh. So I also fade the rows while isLoading is true, to half opacity. That cue travels with each row and is visible wherever the user has scrolled. The value sits in a named private constant, since it is a design choice somebody may want to tune.

Where the fade goes in the modifier chain matters. If it came before the white background, the background would turn translucent as well and whatever the grid draws behind it would show through, making the section change colour during a refresh. I put it after background and before padding, so the white stays solid and only the widget's content fades. At full opacity Modifier.alpha adds nothing, so a finished list is drawn with the same effective modifiers as now.

I considered simply dropping the loading item whenever projects exist. That is the smaller change, but it would leave the fade as the only sign of activity, and faded rows alone can be read as disabled. With the loading item underneath, the reason for the fade is clear, and the progress item the section already has is reused rather than a second kind of indicator being introduced.

The faded rows stay interactive. HomeProjectWidget receives the same event callback whether or not a load is running, so a tap on a known project sends what it sends today. Blocking taps would bring back much of the problem, since the user would see the project but be unable to open it. A project that has vanished on the server could be tapped during that window, but that is equally possible just before any refresh begins.

The loading item is now needed in two places, alone and below the rows, so it moves into a small private LazyGridScope function that keeps the same loadingSpan and progressContentType helpers. The project rows get a function of their own too, because they now carry the fade decision, and the branch in MyProjectStatusView then reads as a plain statement of what appears when. Both remain private to the file, and the signature of MyProjectStatusView does not change.

The spans need no attention beyond that. loadingSpan and projectItemSpan both return GridItemSpan of the span they are given, so with span = 2 each project row and the loading item still take both columns, and the loading item can never land beside the last project. The content types are the existing ones as well, so the grid can keep reusing composed rows as it does now.

Some transitions deserve a thought. If a refresh ends with no projects, the rows and loading item give way to the placeholder, which is right because the list is then truly empty. If a first load delivers its projects before isLoading drops, they appear faded at once instead of waiting for the flag. And if whoever builds the section data empties projectList when a refresh begins, the section behaves as it does today; that side probably keeps the list, but it should be checked, because the benefit depends on it.

A test should pin down the four combinations of isLoading and an empty or filled list. Loading with no projects gives only the loading item ahead of the spacer; loading with three projects gives those three in list order and then the loading item; not loading with three gives the rows and no loading item; not loading with none gives the placeholder. A second check should start a refresh on a shown list and confirm that the first row keeps its position and a tap on it still reaches the event callback. The comments describing loading as exclusive also have to change, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,10 @@
 /*
  * Adds the home screen's "my project" section to a lazy grid as a series of full-width items. It
- * picks one of three bodies from the section data: a single loading item while loading, one widget
- * row per project when the list has entries, or one placeholder with a create-project button when
- * the list is empty. A spacer item follows in every case. Small helpers supply each item's span
+ * picks its body from the section data: one widget row per project when the list has entries, a
+ * single loading item while the first projects load, or one placeholder with a create-project
+ * button when the list is empty and nothing is loading. Rows that are being refreshed stay in
+ * place, faded, with the loading item below them. A spacer item follows in every case. Small
+ * helpers supply each item's span
  * and content type, and each span they return equals the span argument, so every entry fills a
  * whole grid row.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,44 +39,38 @@
 import team.flow.home.model.Section
 
 /**
+ * Opacity of a project row's content while the list is being refreshed, so that the row reads as
+ * possibly out of date wherever the grid is scrolled to.
+ */
+private const val REFRESHING_ROW_ALPHA = 0.5f
+
+/**
  * The span argument is the number of grid columns a full row takes; event is passed to each
  * project widget and is also used by the empty-state button.
+ *
+ * Projects held by projectData are shown even while it is loading; the loading item stands alone
+ * only when there are none.
  */
 internal fun LazyGridScope.MyProjectStatusView(
     projectData: HomeMyProjectSectionData,
     span: Int,
     event: (event: HomeEvent) -> Unit
 ) {
-    // Loading takes precedence: while isLoading is true, the project list is not read at all, even
-    // if it already holds projects.
-    if (projectData.isLoading) {
-        item(
-            span = { loadingSpan(span, this) },
-            contentType = { progressContentType() }
-        ) {
-            renderProjectLoadingItem()
-        }
+    // Only a load that has no projects to show yet replaces the whole body. Projects that are
+    // already known stay on screen while they are refreshed.
+    if (projectData.isLoading && projectData.projectList.isEmpty()) {
+        myProjectLoadingItem(span)
     } else {
         // The false branch means at least one project, which gives one grid item per project in
-        // list order; the else branch covers the empty list.
+        // list order; the else branch covers an empty list that is not loading.
         when (projectData.projectList.isEmpty()) {
-            false -> items(
-                projectData.projectList,
-                span = { projectItemSpan(span, this, it) },
-                contentType = { projectContentType(it) },
-            ) {
-                // Each widget fills the row width on a white background with the section's
-                // horizontal padding, the same padding the empty-state column uses.
-                HomeProjectWidget(
-                    homeProject = it,
-                    event = event,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White)
-                        .padding(
-                            horizontal = Section.Others.HORIZONTAL_PADDING
-                        )
-                )
+            false -> {
+                myProjectRows(projectData, span, event)
+                // The rows have no keys, so the grid knows them by position. The loading item goes
+                // below them so that no row moves when a refresh starts or ends.
+                if (projectData.isLoading) {
+                    myProjectLoadingItem(span)
+                }
             }
 
             else -> {
@@ -122,6 +119,19 @@
     }
 }
 
+/**
+ * Adds the loading item: the whole body during a first load, or the last entry below the project
+ * rows during a refresh.
+ */
+private fun LazyGridScope.myProjectLoadingItem(span: Int) {
+    item(
+        span = { loadingSpan(span, this) },
+        contentType = { progressContentType() }
+    ) {
+        renderProjectLoadingItem()
+    }
+}
+
 private fun loadingSpan(maxSpan: Int, scope: LazyGridItemSpanScope) = GridItemSpan(maxSpan)
 
 private fun progressContentType() = Section.Companion.ContentType.LOTTIE_PROGRESS
@@ -137,6 +147,38 @@
 ) = GridItemSpan(maxSpan)
 
 /**
+ * Adds one row per project in list order. The rows are faded while projectData is loading, but
+ * they keep sending their events.
+ */
+private fun LazyGridScope.myProjectRows(
+    projectData: HomeMyProjectSectionData,
+    span: Int,
+    event: (event: HomeEvent) -> Unit
+) {
+    val rowAlpha = if (projectData.isLoading) REFRESHING_ROW_ALPHA else 1f
+    items(
+        projectData.projectList,
+        span = { projectItemSpan(span, this, it) },
+        contentType = { projectContentType(it) },
+    ) {
+        // Each widget fills the row width on a white background with the section's horizontal
+        // padding, the same padding the empty-state column uses. The alpha comes after the
+        // background, so the white stays solid and only the content fades.
+        HomeProjectWidget(
+            homeProject = it,
+            event = event,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .alpha(rowAlpha)
+                .padding(
+                    horizontal = Section.Others.HORIZONTAL_PADDING
+                )
+        )
+    }
+}
+
+/**
  * Returns PROJECT_ITEM for any project, so the grid treats all project rows as one kind and can
  * reuse a composed row for another project.
  */
